The clusterer can only answer one question: give me all merged clusters. The cluster() comment says that to find the cluster of a given word you "just get the row corresponding to that word", but nothing public does that. The matrix is private and the row order is not exposed. Callers who want to know what a single word resembles must run the whole clustering and search the merged results, where the word may be lost or folded into another cluster. Please add a way to ask, for one word, which words it is most similar to and what its own unmerged cluster is.

Today init sorts the word keys into masterWordList, builds one long[] link vector per word, and fills _similarityMatrix so that row i and column j both stand for masterWordList[i] and masterWordList[j]. Each WordRecord in row i carries the row word as _source, the column word as _target, the cosine similarity, and the row word's count as _weight. The only public consumer of the matrix is cluster(threshold, minWeight). It builds a Cluster from every row, keeps rows with size() > 1, sorts them, and merges anything that overlaps by at least half. The javadoc on cluster() says how to get one word's cluster: take its row. Nothing outside the class can do that, because the matrix is private and masterWordList is a local in init that is never stored.

That is the gap. To see what "rabbit" is close to, a caller has to run cluster(), walk the merged list, and look for a cluster that happens to contain the word. Even then the answer is distorted. Merging can pull in words that have nothing to do with the queried word. A word whose row yields only itself is dropped entirely by the size() > 1 filter. And the ranking inside the row, which is the most useful thing for a single-word query, is thrown away because Cluster keeps only a HashSet of targets.

I want two public queries. One returns the unmerged Cluster for a given word under a threshold and a minimum weight. This is exactly what the existing comment promises, and it reuses the Cluster constructor unchanged, so thresholds mean the same thing as in cluster(). The other returns the top few neighbours of a word as WordRecords in descending similarity, so the numbers stay attached. WordRecord.toString already prints target(similarity), so printing that list is readable without any extra work.

Both queries need the row index of a word. I could store masterWordList or a word-to-row map as a field, but that is serialized state. save writes _wordToVector and _similarityMatrix, and because WordRecord is an inner class the enclosing Clusterer goes into the stream too. A new instance field would travel with it, and a loaded file would not have it filled in. The matrix already has everything I need. init sorts the words before building the rows, so row i's _source is the i-th word in String order, and every row is non-empty when the matrix is non-empty because the matrix is square. A binary search over _similarityMatrix[mid][0]._source therefore finds the row in log time. It works after load too, since load restores the same array in the same order. The search lives in a private findRow that returns -1 for an unknown word, a null word, or a matrix that was never built or loaded. I'll extend the comment in init about the sort so it says the row order now matters for lookup as well. Anyone who later changes how rows are ordered will then see that findRow depends on it.

The diagonal is easy to identify. In row r, column r is the word itself, so mostSimilar skips index j == row rather than comparing strings.

NaN needs real care. The cosineSimilarity comment notes that an all-zero vector gives NaN, which happens for any word with no outgoing links. In WordRecord.compareTo, a NaN similarity fails both the < test and the == test and falls through to -1. That means a NaN record claims to be less than everything, and everything claims to be less than it, so the ordering is inconsistent and Collections.sort can misplace records or complain. A NaN neighbour is also not useful: it means "no information", not "very similar". So mostSimilar drops NaN entries before sorting. clusterFor needs no such handling, because the Cluster constructor's >= threshold test is already false for NaN.

Ties are worth a thought. Collections.sort on a List is a stable merge sort. Records are added in column order, which is alphabetical, so equal similarities come out alphabetically. I'll say so in the javadoc so callers can depend on it.

For the size bound, count <= 0 yields an empty list. A count larger than the number of usable neighbours just returns all of them. When truncation is needed I copy subList into a fresh ArrayList, so the caller does not hold a view tied to a larger backing list.

I considered applying minWeight in mostSimilar as well. But every record in a row carries the same weight, the count of the queried word itself, so a weight filter there would only turn the whole answer on or off. That decision belongs to the caller, who already knows which word they asked about. clusterFor keeps the weight parameter because the Cluster constructor takes one, and matching cluster()'s signature makes it easy to compare a single row against the merged output.

Nothing existing changes behaviour. cluster(), mergeAllClusters, save and load are untouched. The lines the tests exercise, including cluster(0.6, 2), cluster(0.6, 1), the save/load equality check and main, compile and return the same values as before. main gains one extra printout of the neighbours of "alice" behind a new static lookupSwitch. A static field is not part of the serialized instance state, so the saved file contents stay as they are. If the parser does not produce the exact key "alice", which it probably does for that story, the printout is just an empty list and nothing fails.

Here is a small example. Take three words a, b and c, where a and b have link vectors [0,1,1] and [0,1,0], and c has no link table, so its vector is all zeros. Row b then holds a with similarity 1/(sqrt(2)*1) ≈ 0.707, b with 1, and c with NaN. Today the only way in is cluster(0.6, 1). Row b gives the Cluster {a, b}, which survives the size filter but may then be merged with row a's cluster, and the 0.707 is never reported. With the new lines, mostSimilar("b", 5) returns [a(0.7071...)], skipping the diagonal and the NaN for c. clusterFor("b", 0.6, 1) returns the unmerged {a, b}, provided b was counted at least once. With threshold 0.8 instead, cluster() would drop row b because only b itself passes. clusterFor("b", 0.8, 1) still returns the one-word cluster {b}, which is the honest answer for that word.

Second example: mostSimilar("zzz", 3) for a word not in the matrix returns an empty list, and clusterFor("zzz", 0.6, 1) returns null. The same happens on a fresh Clusterer before init or load, because findRow sees a null _similarityMatrix and returns -1 instead of throwing.

I'll also rewrite the cluster() javadoc. Its current first line tells the reader to fetch a row by hand, which will be misleading once there is a proper method. It should describe what cluster() does, build from every row and merge, and point to clusterFor for a single word.

A test should pin down several things. mostSimilar never contains the queried word. Its similarities are non-increasing and contain no NaN. Its length is at most count, and it is empty for count 0 and for an unknown word. clusterFor(w, t, m) equals new Cluster(row of w, t, m): it contains w whenever w's weight is at least m, and it stays available even when cluster(t, m) filters or merges that row away. A save/load round trip should give the same mostSimilar result as the original instance, which confirms that lookup rests only on the persisted matrix order.

@@ -29,6 +29,7 @@
 
   private static boolean parserSwitch = true;
   private static boolean mergedSwitch = true;
+  private static boolean lookupSwitch = true;
   
   private boolean initSwitch = true;
   private boolean masterListSwitch;
@@ -49,7 +50,8 @@
     long start = System.currentTimeMillis();
     
     // Sorting fixes one order, so index j in every vector and column j of the matrix both mean
-    // masterWordList[j].
+    // masterWordList[j], and row i means masterWordList[i]. findRow relies on the rows being in
+    // this sorted order to look a word up by binary search.
     List words = new ArrayList(wordMap_.keySet());
     Collections.sort(words);
     String[] masterWordList = (String[])words.toArray(new String[0]);
@@ -118,9 +120,9 @@
   }
   
   /**
-   * 
-   * To find a cluster of a given word, just get the row corresponding to that 
-   * word.
+   * Builds clusters from every row of the similarity matrix and merges the
+   * overlapping ones. To find the cluster of a single given word, without
+   * merging, use clusterFor.
    * 
    * @param threshold the cosine similarity threshold
    * @param minWeight the weight threshold
@@ -194,6 +196,45 @@
       }
   }
   
+  /**
+   * Returns the unmerged cluster of a single word: every word in that word's
+   * row whose similarity is at least threshold, provided the word itself was
+   * seen at least minWeight times. Unlike cluster, a result holding only the
+   * word itself (or nothing) is returned as is. Returns null if the word is
+   * not in the similarity matrix.
+   */
+  public Cluster clusterFor(String word, double threshold, long minWeight) {
+    int row = findRow(word);
+    if (row < 0)  return null;
+    return new Cluster(_similarityMatrix[row], threshold, minWeight);
+  }
+
+  /**
+   * Returns up to count WordRecords for the words most similar to the given
+   * word, by descending similarity. The word itself and words whose
+   * similarity is undefined (NaN) are left out; ties keep alphabetical order.
+   * Returns an empty list if the word is unknown or count is not positive.
+   */
+  public List mostSimilar(String word, int count) {
+    List result = new ArrayList();
+    int row = findRow(word);
+    if (row < 0 || count <= 0)  return result;
+    WordRecord[] records = _similarityMatrix[row];
+    for (int j = 0; j < records.length; j++) {
+      // the diagonal entry is the word itself
+      if (j == row)  continue;
+      // NaN breaks WordRecord.compareTo, and means no similarity is known
+      if (Double.isNaN(records[j]._similarity))  continue;
+      result.add(records[j]);
+    }
+    // WordRecord sorts by descending similarity; the sort is stable
+    Collections.sort(result);
+    if (result.size() > count) {
+      result = new ArrayList(result.subList(0, count));
+    }
+    return result;
+  }
+
   public void save(String filename) {
     File file = new File(filename);
     try {
@@ -272,6 +313,29 @@
     return dotProduct(vector1, vector2) / (size1 * size2);
   }
 
+  /**
+   * Returns the index of the row whose source is the given word, or -1 if
+   * there is no such row. Rows are in sorted word order, as built by init,
+   * so a binary search over each row's first source finds it.
+   */
+  private int findRow(String word) {
+    if (_similarityMatrix == null || word == null)  return -1;
+    int low = 0;
+    int high = _similarityMatrix.length - 1;
+    while (low <= high) {
+      int mid = (low + high) / 2;
+      int cmp = _similarityMatrix[mid][0]._source.compareTo(word);
+      if (cmp == 0) {
+        return mid;
+      } else if (cmp < 0) {
+        low = mid + 1;
+      } else {
+        high = mid - 1;
+      }
+    }
+    return -1;
+  }
+
   private long getLinkCount(String first, String second, Map table) {
     Map linkTable = (Map)table.get(first);
     // A word with no entry in the link map links to nothing.
@@ -445,5 +509,9 @@
     clusterer.load("clustering/alice-3-cluster.txt");
     // Keeps words with similarity at least 0.6 whose source word was seen at least 5 times.
     println(mergedSwitch, clusterer.cluster(0.6, 5));
+
+    // LOOK UP A SINGLE WORD
+    println(lookupSwitch, "Words most similar to \"alice\": " +
+        clusterer.mostSimilar("alice", 10));
   }
 }
